On the screen that tells a user there are no contact details for a verification code, a screen reader is sent back to the start every time the screen is started again. Someone who is partway through the instructions, switches to another app and returns loses their place. The jump also still happens when the screen has been left within the first half second. The starting position should be set once for each opening, never after leaving, and if the screen is rebuilt, for example on rotation, reading should resume at the text last read.

The screen is pure reading matter: it has no buttons and navigates nowhere, so for someone using a screen reader the reading position is the whole interaction. Today `onStart` picks a target from the title's visibility and hands it to `scheduleAccessibilityFocus`, which posts a `TYPE_VIEW_FOCUSED` event 500 ms later. That is sensible when the screen first opens, because the reader should land on the content and not on something around it.

The trouble is that `onStart` is not the same thing as opening the screen. It also runs when the user comes back from another app or unlocks the phone, with the same views still in place. Nothing in `onStart` distinguishes the two cases, so the event goes out again and the reader is pulled back to the title, however far the user had got.

The second weakness is the posted work itself. The anonymous `Runnable` is created inside the method and no reference is kept, so nothing can withdraw it. If the screen starts and is stopped 200 ms later, the event still fires about 300 ms after the stop. A quick stop and start inside the delay also leaves two of them queued, each of which sends its own event.

I want the starting position to belong to the created view. A flag, `m_initialFocusPlaced`, goes back to false in `onCreateView`, since fresh views have no reading position, and becomes true when the focus event is sent to a running screen reader. `onStart` schedules only while that flag is false. Moving the existing call into `onCreateView` looks simpler, but `getView()` is still null there and the scheduling method returns early in that case; it would also lose the retry when the first attempt is cut short by a stop.

For withdrawal, the `Runnable` becomes a single field that calls `placeInitialFocus`, and `onStop` passes it to `removeCallbacks`. Because one instance is reused, the call that posts it and the call that removes it refer to the same object. The target is then worked out when the event fires and not half a second earlier, so the runnable no longer has to carry a view with it. The 500 ms delay keeps its value and merely gets a name.

Not every start happens with a screen reader on. If the flag were set regardless, a user who opens the screen, goes to the settings to turn a reader on and returns would get no starting position at all, which is worse than today. So `placeInitialFocus` sets the flag from `isTouchExplorationEnabled()` on the `AccessibilityManager`. With exploration off the event is still sent on each start, exactly as now, and the platform drops it when accessibility is disabled. I prefer this check to `isEnabled()`, because other accessibility services can make that one true without any reader running.

Rotation is a different matter, because the views really are new and the reader has no position in them. Sending it to the title there is the same annoyance in another form. The screen has only two texts, so one boolean is enough to say where reading had got to: `m_instructionsReadLast`. It goes into the saved state and is read back in `onCreateView`, with false as the default when the key is absent.

To learn which text was read last I could ask the views in `onPause` whether they hold accessibility focus. That depends on the focus still being there at that moment, and the query needs a newer platform level than the event does. An accessibility delegate on both text views is steadier: when a view gains accessibility focus it sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` through the delegate, and I note which host it was. The delegate calls `super` first, so every event still goes out as before.

The delegate must not listen too early. After a rotation a reader probably puts itself on the first text before the 500 ms are up, and that would overwrite the remembered position just before it is used. Recording therefore starts only once `m_initialFocusPlaced` is true. For the same reason the flag is set before the event is sent, so that the focus which follows is recorded normally. A second rotation inside the delay also keeps the remembered position, since nothing has touched it.

Take a visible title and a reader that has moved on to the instructions. The user leaves for ten seconds and returns. Under the present code `getVisibility() == View.VISIBLE` is true, the title is chosen, and 500 ms after the return the reader jumps to it. With the change `m_initialFocusPlaced` is true, `onStart` schedules nothing, and the position is left to the reader. If the user rotates instead, `m_instructionsReadLast` is saved as true, the flag starts again at false, and the single event goes to the instructions, where today it goes to the title.

Where the title is hidden, the choice stays simple. `getInitialFocusView` returns the title only if it is visible and the instructions were not the last text read, so a hidden title always yields the instructions, as it does now. A first opening with a visible title has `m_instructionsReadLast` at false and goes to the title, also as now. Callers are untouched: the two-factor utilities build the screen through `newInstance` with a user context and a workflow, and a new instance simply begins with both flags false.

Some limits I accept. If a reader is switched on by a shortcut while the screen stays in front, no start happens, so its position is not tracked until the next start places focus once. The remembered place is one of two texts and not a paragraph within the instructions, because both paragraphs share one view. On return to the same views I rely on the reader to keep or restore its own position, which probably holds for the common one but still has to be checked on a device.

The comment at the top of the file says that `onStart` focuses the title or the instructions, which would no longer be the whole story, so it has to describe the once-per-view rule and the remembered text. The comment on the old scheduling method describes an anonymous `Runnable` holding the view and the fragment, and that goes together with the code it explains.

Tests should pin the lifecycle more than the wording. With touch exploration on, one start followed by 500 ms should give one `TYPE_VIEW_FOCUSED` event on the title, and a stop and start after that should give none. A stop at 200 ms should give none, and the next start should then give one. With exploration off, each completed start should still attempt the event. Finally, with the instructions read last, recreating the fragment from its saved state should send the event to the instructions, and a saved state without the key should send it to a visible title.

@@ -2,8 +2,11 @@
  * Shows an information-only screen telling the user there are no contact details for receiving a
  * verification code; it has no buttons and navigates nowhere. The session and workflow come from
  * the arguments Bundle written by newInstance, and the workflow decides the second instructions
- * paragraph, whether the title is hidden and whether the theme background is applied. onStart then
- * focuses the title if it is visible, or the instructions otherwise.
+ * paragraph, whether the title is hidden and whether the theme background is applied.
+ *
+ * A screen reader is given its starting position once per created view, shortly after onStart: the
+ * title if it is visible, or the instructions otherwise. Coming back to the same view leaves the
+ * reader alone, and a recreated view starts at the instructions if they were the last text read.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,12 @@
  * create an instance of this fragment.
  */
 public class TwoFactorMissingContactInfoFragment extends Fragment {
+    /** Saved state key for m_instructionsReadLast. */
+    private static final String KEY_INSTRUCTIONS_READ_LAST = "instructionsReadLast";
+
+    /** How long after onStart the screen reader is given its starting position. */
+    private static final int INITIAL_FOCUS_DELAY_MS = 500;
+
     /**
      * Used only to set the host's component title; it is null when the Context is not an
      * IComponentHost.
@@ -38,6 +48,41 @@
 
     private TextView m_titleTextView;
     private TextView m_instructionsTextView;
+
+    /**
+     * True once a running screen reader has been given its starting position in the current view.
+     */
+    private boolean m_initialFocusPlaced;
+
+    /**
+     * True if the instructions, and not the title, were the last text the screen reader was on.
+     * Kept in the saved state so that a recreated view can resume there.
+     */
+    private boolean m_instructionsReadLast;
+
+    /**
+     * A single instance, so that onStop can withdraw what onStart has posted.
+     */
+    private final Runnable m_initialFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeInitialFocus();
+        }
+    };
+
+    /**
+     * Notes which text the screen reader is on. Moves made before the initial focus is placed are
+     * ignored, because the reader's own first choice would overwrite the remembered text.
+     */
+    private final View.AccessibilityDelegate m_readingPositionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (m_initialFocusPlaced && eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                m_instructionsReadLast = host == m_instructionsTextView;
+            }
+        }
+    };
 
 
     public TwoFactorMissingContactInfoFragment() {
@@ -78,6 +123,14 @@
         m_titleTextView = view.findViewById(R.id.wp_title_text_view);
         m_instructionsTextView = view.findViewById(R.id.wp_instructions_text_view);
 
+        // New views have no reading position yet, so the next onStart has to place it.
+        m_initialFocusPlaced = false;
+        if (savedInstanceState != null) {
+            m_instructionsReadLast = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_READ_LAST, false);
+        }
+        m_titleTextView.setAccessibilityDelegate(m_readingPositionDelegate);
+        m_instructionsTextView.setAccessibilityDelegate(m_readingPositionDelegate);
+
         populateViews();
         applyBranding(view);
         // Post-login workflows hide the title, so onStart sends accessibility focus to the
@@ -92,9 +145,26 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Picks the target from the title's actual visibility, so it follows whatever onCreateView
-        // decided.
-        scheduleAccessibilityFocus(m_titleTextView.getVisibility() == View.VISIBLE ? m_titleTextView : m_instructionsTextView);
+        // onStart also runs when the user returns to a view that is already being read; the reader
+        // keeps its place then.
+        if (!m_initialFocusPlaced) {
+            scheduleInitialFocus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // If the focus has not been placed yet, the next onStart schedules it again.
+        if (getView() != null) {
+            getView().removeCallbacks(m_initialFocusRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_READ_LAST, m_instructionsReadLast);
     }
 
     private UserContext getUserContext() {
@@ -156,16 +226,32 @@
     }
 
     /**
-     * The anonymous Runnable holds both the view and the fragment and fires 500 ms later; nothing
-     * is scheduled when the root view is missing.
-     */
-    private void scheduleAccessibilityFocus(final View view) {
+     * Nothing is scheduled when the root view is missing.
+     */
+    private void scheduleInitialFocus() {
         if (getView() == null) return;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        getView().postDelayed(m_initialFocusRunnable, INITIAL_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Counts as placed only when a screen reader is running, so that a user who turns one on and
+     * then returns to this screen still gets a starting position.
+     */
+    private void placeInitialFocus() {
+        m_initialFocusPlaced = isTouchExplorationEnabled();
+        getInitialFocusView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Uses the title's actual visibility, so it follows whatever onCreateView decided.
+     */
+    private View getInitialFocusView() {
+        boolean titleVisible = m_titleTextView.getVisibility() == View.VISIBLE;
+        return titleVisible && !m_instructionsReadLast ? m_titleTextView : m_instructionsTextView;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) m_titleTextView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
